Importing a screenshot can wipe the current game. When the recogniser returns without reading anything, so that every board square and every rack slot comes back empty, the dialog still loads a blank board and an empty rack, marks the game as changed and closes as though it had worked. No real game can have both an empty board and an empty rack, so such a reading means the screenshot was not understood. It should be reported like any other unrecognised screenshot, with the dialog left open and the current game unchanged. Readings that contain any letter should load exactly as they do today.

Today placeLettersRead does all of its work in one pass. It bails out if there is no game view or the dialog is no longer showing. It then walks the top-left size-by-size corner of cells and builds a row-major string with a space for every empty square. It walks the first seven rackTiles, counts unread symbols, and then applies the result without any check: loadBoardText with the board string, letterRack.reset, addTiles with the rack string, setGameDataDirty(true), refreshSolutions. Finally it posts a CancelRunnable and, if anything was unread, possibly shows the manual entry dialog.

Nothing in that path asks whether the reading is believable. If the reader leaves every cell null and every rack slot null, the loops give a string of spaces for the board and an empty string for the rack. For the 15 by 15 case that is 225 spaces and "". The method loads both, so the user's position is replaced by an empty board and an empty rack, the game is flagged dirty and the dialog closes. It looks like a success. The reset comment says no tiles from the previous rack remain, and in this case that is exactly the damage.

An empty board together with an empty rack is not a state any of these games can be in. At the start the board is empty but the rack is full. Near the end the rack may be empty but the board is full. So "zero letters on the board and zero tiles on the rack" is a safe sign that the reader found nothing it recognised. That is probably a screenshot of the wrong game, a cropped image, or the wrong screen. The dialog already has a failure display for this: the file builds ImportFailedRunnable around an ImportThread, and ImportThread itself posts one through owner.handler when recognition fails. I want the empty reading to go down that same path, so the user sees the not-recognised message and the checklist button instead of a silently wiped game.

To make the check, the method needs to count letters that were actually read. Today it only counts unread ones. I am splitting placeLettersRead into a reading phase and an applying phase. A small static nested class, LettersRead, holds the board text, the rack text and three counts: boardLetters, rackLetters and unread. It also has an isEmpty that is true only when both letter counts are zero. I am deliberately not naming the rack count rackTiles, so it cannot be confused with the dialog's rackTiles array. readBoard and readRack fill it using the same rules as now. A board cell counts as read when its symbol is A to Z, whether or not it is a blank shown in lower case. A rack tile counts when it is A to Z or '_'. The '?' and '_' board symbols and unknown rack symbols still go to unread. Null cells and slots are still skipped without being counted.

Splitting the work, rather than adding a counter inside the existing loops and a check in the middle of the method, keeps the decision in one readable place. The check sits between reading and applying, so nothing reaches the game view until the reading has passed. The preference lookup behind the manual entry prompt also moves into its own method, promptForUnreadLetters, so the main method reads as "read, check, apply, close, prompt". The order of the calls on the view, the CancelRunnable post and the prompt is unchanged.

For the failure itself, rejectReading posts new ImportFailedRunnable(recognitionThread). That is the thread that just finished, which is the same object ImportThread passes when it reports its own failures. If recognitionThread were somehow null while the dialog is still showing, rejectReading builds a throwaway ImportThread with the same arguments onCreate uses for its failure posts: the dialog, the game's recogniser from activity.getLetterRecognizer(gameId), zeros, false and true. That way the runnable always gets a thread carrying the reader. Using cancel's clearing of the field is not a concern here, because the isShowing guard already returns before any of this runs after a cancel.

Rejecting does not post CancelRunnable, so the dialog stays open showing the failure. The user closes it with the cancel button, as after any other failed import. The game view is never touched on this path: no loadBoardText, no reset, no dirty flag, no refresh.

An edge case I considered is a reading where the reader found tile shapes but could not name a single one. For example, a few cells hold '?' and no rack tile is readable. Today that loads an all-blank board, empties the rack and then prompts for manual entry of letters that were never placed anywhere. With the new check, boardLetters and rackLetters are both zero, so it is rejected as well. I think that is the right call. The manual entry prompt cannot help when the board being loaded is entirely blank, and the user keeps their game.

The opposite edge case must still pass. A screenshot from the opening move has an empty board but a full rack, for example rackTiles[0..6] holding 'A', 'B', '_', 'D', 'E', 'F', 'G'. Then rackLetters is 7 and the reading loads exactly as before, with 225 spaces for the board and "AB_DEFG" for the rack. A reading with a board and an empty rack also passes, since boardLetters is above zero.

A worked example of a normal case: cells[7][7] holds 'C' with selected false, cells[2][3] holds 'Q' with selected true, and rackTiles[0] holds 'A'. readBoard puts 'q' at index 2*15+3 = 33 and 'C' at index 7*15+7 = 112, with spaces everywhere else, and boardLetters is 2. readRack gives "A" and rackLetters is 1. isEmpty is false and unread is 0. So the board and rack load, the dialog closes and there is no prompt, which is identical to today's result.

And the case this work is for: all 225 cells and all eight rackTiles are null. Today the game is replaced by an empty position and the dialog closes. With the new lines readBoard still builds 225 spaces, but boardLetters and rackLetters are both 0. The method posts ImportFailedRunnable with the finished thread and returns. The board, the rack and the dirty flag all stay as they were.

Several comments need mending along with the code. The file header says placeLettersRead turns the readings into text, and failures post ImportFailedRunnable. That now has to say that an empty reading is one of those failures. The class Javadoc's description of the failure display gets the same note. The comment on cells says placeLettersRead reads only the top-left corner, but that job now belongs to readBoard. The row-major explanation with the index-33 example moves onto readBoard, where the loop now lives. The comment in cancel stays true as written, because placeLettersRead still ignores a reading that arrives after the dialog stops showing.

Nothing a caller uses changes shape. placeLettersRead keeps its name and signature for whatever ImportSucceededRunnable does with it. handler, cells, rackTiles and cancel are untouched, so CancelRunnable, ImportThread and dismissInstance keep working. main keeps the same constructor. The only difference a user sees is that an empty reading now shows the not-recognised display instead of clearing the game.

A test should pin down four things. First, all-null cells and rack slots leave the game state untouched and post an ImportFailedRunnable rather than a CancelRunnable. Second, a reading with only '?' cells is also rejected. Third, an empty board with a full rack still loads and closes the dialog. Fourth, a mixed reading gives the same board string, with lower-case blanks at the right indices, and the same rack string as before.

@@ -2,8 +2,9 @@
  * Reads letters from a game screenshot and loads them into the game view. onCreate decodes the
  * image from a file path, or failing that from a URI. For games 1 and 2 it first finds where the
  * board starts, then starts an ImportThread on a mutable copy of the image. That thread fills
- * cells and rackTiles and then calls placeLettersRead, which turns them into board and rack text.
- * Failures post an ImportFailedRunnable instead. Finished or failed work goes through the
+ * cells and rackTiles and then calls placeLettersRead, which turns them into board and rack text,
+ * or posts an ImportFailedRunnable when the reading holds no letter on the board and no tile on
+ * the rack. Other failures post an ImportFailedRunnable too. Finished or failed work goes through the
  * main-thread handler, and cancel stops the thread and clears the shared instance.
  */
 package com.welnerex.WordGames.FullBoard.library;
@@ -37,7 +38,8 @@
 /**
  * Shows the screenshot while the selected game's recogniser reads it on an ImportThread, then puts
  * the letters read on the board and rack. On failure ImportFailedRunnable shows the message and the
- * checklist button.
+ * checklist button. A reading with no letter on the board and no tile on the rack counts as a
+ * failure and leaves the current game as it is.
  */
 class ScreenshotImportDialog extends TrackedDialog implements View.OnClickListener
   {
@@ -52,8 +54,7 @@
   final boolean displayAsImport;
 
   /**
-   * placeLettersRead reads only the top-left size-by-size corner, so a variant's size must not
-   * exceed 15.
+   * readBoard reads only the top-left size-by-size corner, so a variant's size must not exceed 15.
    */
   Letter[][] cells = new Letter[15][15];
   // scan2 may fill an eighth slot; ImportThread reads the first seven.
@@ -183,20 +184,50 @@
   /**
    * Puts the letters read on the board and the rack. Blank tiles on the board become lower case,
    * blank rack tiles '_'. Squares and rack tiles that could not be read are left empty and
-   * announced once, unless the user asked not to be told again.
+   * announced once, unless the user asked not to be told again. A reading with no letter on the
+   * board and no tile on the rack is shown as a failed import and leaves the current game as it
+   * is.
    */
   void placeLettersRead()
     {
-    // Builds the board as row-major text of size times size characters, with a space for each
-    // empty square. For size 15 that is 225 characters, and row 2, column 3 lands at index 2*15+3
-    // = 33.
     FullBoardLayout view = activity.getGameView();
     // A reading that ends after the user cancelled the import changes nothing.
     if ((view == null) || !isShowing())
       return;
     int size = GameVariants.getInstance().getVariant(gameId).size;
-    int unread = 0;
-    StringBuilder board = new StringBuilder();
+    LettersRead read = new LettersRead();
+    readBoard(read, size);
+    readRack(read);
+    // No game is ever at an empty board with an empty rack, so such a reading means the reader
+    // found nothing it knew. Loading it would wipe the current game; the failure is shown instead
+    // and the dialog stays open.
+    if (read.isEmpty())
+      {
+      rejectReading();
+      return;
+      }
+
+    view.getGameState().loadBoardText(read.board.toString());
+    // The rack is reset before the new tiles are added, so no tiles from the previous rack remain.
+    view.letterRack.reset();
+    view.letterRack.addTiles(read.rack.toString());
+    view.setGameDataDirty(true);
+    view.refreshSolutions();
+    // Posting the close lets this method finish loading before the dialog goes away on the main
+    // thread.
+    handler.post(new CancelRunnable(this));
+
+    if (read.unread > 0)
+      promptForUnreadLetters();
+    }
+
+  /**
+   * Appends the board to read.board as row-major text of size times size characters, with a space
+   * for each empty square. For size 15 that is 225 characters, and row 2, column 3 lands at index
+   * 2*15+3 = 33.
+   */
+  void readBoard(final LettersRead read, final int size)
+    {
     for (int row = 0; row < size; ++row)
       for (int col = 0; col < size; ++col)
         {
@@ -205,43 +236,84 @@
         // A null cell, or a symbol other than A–Z, '?' or '_', becomes a space without being
         // counted as unread.
         if ((letter != null) && (letter.symbol >= 'A') && (letter.symbol <= 'Z'))
+          {
           symbol = letter.selected ? Character.toLowerCase(letter.symbol) : letter.symbol;
+          ++read.boardLetters;
+          }
         else if ((letter != null) && ((letter.symbol == '?') || (letter.symbol == '_')))
-          ++unread;
-        board.append(symbol);
+          ++read.unread;
+        read.board.append(symbol);
         }
-    StringBuilder rack = new StringBuilder();
-    // Only the first seven rack slots are read; null slots are skipped and not counted.
+    }
+
+  /**
+   * Appends the rack to read.rack. Only the first seven rack slots are read; null slots are skipped
+   * and not counted.
+   */
+  void readRack(final LettersRead read)
+    {
     for (int c = 0; c < 7; ++c)
       {
       RackTile tile = rackTiles[c];
       if (tile == null)
         continue;
       if ((tile.symbol == '_') || ((tile.symbol >= 'A') && (tile.symbol <= 'Z')))
-        rack.append(tile.symbol);
+        {
+        read.rack.append(tile.symbol);
+        ++read.rackLetters;
+        }
       else
-        ++unread;
-      }
-
-    view.getGameState().loadBoardText(board.toString());
-    // The rack is reset before the new tiles are added, so no tiles from the previous rack remain.
-    view.letterRack.reset();
-    view.letterRack.addTiles(rack.toString());
-    view.setGameDataDirty(true);
-    view.refreshSolutions();
-    // Posting the close lets this method finish loading before the dialog goes away on the main
-    // thread.
-    handler.post(new CancelRunnable(this));
-
-    if (unread > 0)
-      {
-      PreferenceStore preferenceStore = activity.getPreferenceStore();
-      // With no preference store the prompt is always shown; only a stored value of exactly "YES"
-      // suppresses it.
-      String dontPrompt = (preferenceStore == null) ? null
-        : preferenceStore.getStoredString("FULLBOARD_GENERAL", "dontPromptForManualLetterEntries");
-      if (!"YES".equals(dontPrompt))
-        FullBoardLayout.showManualEntryDialog(activity);
+        ++read.unread;
+      }
+    }
+
+  /**
+   * Shows a reading that cannot stand for a game as a failed import, the way ImportThread reports a
+   * screenshot it could not read.
+   */
+  void rejectReading()
+    {
+    // recognitionThread is normally the thread that finished this reading; should it be null, one
+    // is built the way onCreate builds one for its failures, only to carry the reader.
+    ImportThread failed = recognitionThread;
+    if (failed == null)
+      failed = new ImportThread(this, activity.getLetterRecognizer(gameId), 0, 0, 0, false, true);
+    handler.post(new ImportFailedRunnable(failed));
+    }
+
+  void promptForUnreadLetters()
+    {
+    PreferenceStore preferenceStore = activity.getPreferenceStore();
+    // With no preference store the prompt is always shown; only a stored value of exactly "YES"
+    // suppresses it.
+    String dontPrompt = (preferenceStore == null) ? null
+      : preferenceStore.getStoredString("FULLBOARD_GENERAL", "dontPromptForManualLetterEntries");
+    if (!"YES".equals(dontPrompt))
+      FullBoardLayout.showManualEntryDialog(activity);
+    }
+
+  // ---------------------------------------------------------------------------
+  //                             class LettersRead
+  // ---------------------------------------------------------------------------
+
+  /**
+   * One reading of the screenshot as text, with the counts placeLettersRead needs to decide
+   * whether it may replace the current game.
+   */
+  static final class LettersRead
+    {
+    final StringBuilder board = new StringBuilder();
+    final StringBuilder rack = new StringBuilder();
+    // Letters read on the board, blanks included.
+    int boardLetters = 0;
+    // Tiles read on the rack, blank tiles included.
+    int rackLetters = 0;
+    // Squares and rack tiles whose letter could not be read.
+    int unread = 0;
+
+    boolean isEmpty()
+      {
+      return (boardLetters == 0) && (rackLetters == 0);
       }
     }
   }
